The cache statistics loader assumes that every read from the file ends on a record boundary. If a read stops partway through a record, that record gets mixed with bytes of the previous one and everything after it is misaligned, so the histogram and highlighting silently work on wrong values. Records should load correctly however the bytes arrive. An incomplete record at the end of the file should be ignored.

The loading loop treats each channel read as self-contained. After a read it exposes exactly nRead bytes, cuts them into pieces of at most SIZE bytes, and clears the buffer. That works only while every read delivers a whole number of 52-byte records. A channel read makes no such promise: it may return fewer bytes than the buffer has room for, and nothing here checks that the count is a multiple of SIZE. Short reads from a local file are probably rare, but the result is bad values with no sign of trouble, because the outer catch swallows any exception.

Take two records, 104 bytes, delivered as 100 bytes and then 4. Today the first pass decodes record 0 properly, then finds 48 bytes remaining, so nGet is 48. The copy overwrites only the first 48 bytes of barray, and the last four still belong to record 0. Record 1 is therefore stored with record 0's final field. The second pass takes the 4 leftover bytes as the start of a third record and decodes them with stale bytes behind them. The target array is probably sized from the file length, so that store should run past its end and land in the silent catch. With more data following, every later record would be shifted as well.

The cure is to decode only while at least SIZE bytes remain and to carry the rest over to the next read. Flipping the buffer after the read exposes the carried bytes together with the new ones. Compacting it after the inner loop moves any undecoded bytes to the front and leaves the position just behind them. In the example, the first pass decodes record 0 and keeps 48 bytes, the second read brings the total to 52, and record 1 comes out whole. When a read does end on a boundary, nothing is left over and compacting has the same effect as clearing, so such files load as they do now. I could instead loop on the read until the buffer is full, but that needs separate handling for the end of the stream, while flip and compact cover both cases in the loop that already exists.

A zero-byte read still goes straight to the next attempt, and the carried bytes stay in place because the position is untouched. The remainder is always smaller than one record, so the buffer can never be full when the next read starts. At the end of the stream, a tail shorter than a record is simply never decoded, instead of being padded with old bytes. With nGet gone, each copy fills barray completely, so no stale bytes can reach the decoding step.

This matters beyond the loader, since CacheHistogram sums columns of cacheRecords directly and passes address ranges to selectElementByCacheEvent. A test should feed the same records through reads split at awkward points, such as 100 and 4 bytes, and expect the same rows as from a single read. A second case should give 110 bytes and expect two intact records, with the last 6 bytes ignored.

@@ -170,10 +170,11 @@
             try {
 
             FileChannel ch = f.getChannel();
-            // Direct buffer reused for every channel read; it is cleared after each pass.
+            // Direct buffer reused for every channel read; bytes of a record that is still
+            // incomplete after a pass are carried over to the next one.
             ByteBuffer bb = ByteBuffer.allocateDirect(BIGSIZE);
             byte barray[] = new byte[SIZE];
-            int nRead, nGet, index = 0;
+            int nRead, index = 0;
             
             long[] tempCacheRecord = new long[13];
             
@@ -182,16 +183,13 @@
                 if (nRead == 0) {
                     continue;
                 }
-                // Because clear() left the position at 0 before the read, setting the position to
-                // 0 and the limit to nRead exposes exactly the bytes just read, as flip() would.
-                bb.position(0);
-                bb.limit(nRead);
-                while (bb.hasRemaining()) {
-                    // Normally a whole 52-byte record; nGet is smaller only for a short tail in
-                    // the buffer.
-                    nGet = Math.min(bb.remaining(), SIZE);
-                    
-                    bb.get(barray, 0, nGet);
+                // Exposes the bytes carried over from the previous pass followed by the bytes
+                // just read.
+                bb.flip();
+                // A read may end in the middle of a record, so only whole 52-byte records are
+                // decoded here.
+                while (bb.remaining() >= SIZE) {
+                    bb.get(barray, 0, SIZE);
                    
                     // Each 4-byte group is assembled little-endian into an unsigned value, and the
                     // masks stop negative bytes from sign-extending. For example, the bytes 0x10,
@@ -222,8 +220,10 @@
                     cacheRecords[index][12] = tempCacheRecord[12];
                     index++;
                 }
-                // Resets position and limit so the next read fills the buffer from the start.
-                bb.clear();
+                // Moves the start of an incomplete record to the front of the buffer, so the next
+                // read appends the rest of it. An incomplete record at the end of the file is
+                // never decoded; countCacheRecords does not include it either.
+                bb.compact();
             }
             } finally {
                 // The stream is closed even when parsing throws; the outer catch then swallows the
